A notice's reply date is kept only as text, but it is really a number: the notice list turns it into a long to show the time, and the first notice's date is stored as the reply last-read mark and later sent back as lastTime. Every caller has to parse the text itself, and a missing, blank or malformed date makes that parse throw. The model should let callers read and set the reply date as a number, with a safe result when the date is unusable. It should also say whether a notice is newer than a given last-read mark.

The model stores replyDate as a String, with a getter and setter that pass the text through untouched. The field comment explains why it stays a string: the first notice's replyDate becomes the reply last-read mark, and that mark is handed back to the server as lastTime. Keeping the text as it arrived makes sense for that round trip. Anything that needs the date as a number, though, has to convert it itself. The notice adapter does this with Long.valueOf(model.getReplyDate()) before formatting the time.

That conversion throws NumberFormatException when the text is null, empty or not a whole number. A notice whose date was never set keeps the Java default of null, as the file's header says. One built from a JSON item without the key probably gets an empty string. There is also no single place that decides how two dates compare, even though the last-read mark exists precisely so that newer notices can be told apart from ones already seen.

I want the model to offer a numeric view of the same field without changing what is stored. Changing the field's type to long would be tidier for display, but it would break the round trip the comment describes. It would also break every caller of getReplyDate and setReplyDate. So the String field, its getter and its setter stay exactly as they are. That keeps the adapter's existing line compiling and producing the same result.

Beside them I add getReplyDateLong, which parses the stored text, and setReplyDateLong, which stores String.valueOf of a number. The parsing lives in one private static helper, parseDate. It returns a new public constant, NO_REPLY_DATE, set to 0L, for null, for blank text after trimming, and for text that Long.parseLong rejects. I pick 0 because it matches the default the other numeric fields of this class keep when never set. I make it a named public constant so callers can test for it instead of comparing against a bare 0.

The comparison is isReplyNewerThan(String lastTime). It takes the mark in the same text form as replyDate, because that is how the mark is kept and passed around. A notice with no readable date returns false, so an unusable date can never look new. For a mark that is null, blank or unreadable, parseDate gives NO_REPLY_DATE. Any notice with a positive date is then newer, which matches the idea that nothing has been read yet. Otherwise it is a plain greater-than on the two numbers. Equal dates are not newer, so the notice that set the mark does not count as unread against itself.

Here are two examples. With replyDate "1400000000000", getReplyDateLong gives 1400000000000. isReplyNewerThan("1399999999999") gives true, and isReplyNewerThan("1400000000000") gives false. Today the only numeric path is Long.valueOf, which gives the same number for the first text. With replyDate null, Long.valueOf(null) throws today. Under the new lines getReplyDateLong returns 0 and isReplyNewerThan of any mark returns false. With replyDate " 1400000000000 " and surrounding spaces, Long.valueOf throws. The new helper trims first and returns 1400000000000.

One difference is deliberate: the helper trims and Long.valueOf does not. The adapter's own call is untouched, so its behaviour stays the same. Only callers that switch to the new accessor get the lenient parse. A negative stored date is returned as it is from getReplyDateLong. It is not NO_REPLY_DATE, so isReplyNewerThan compares it normally, and it will only be newer than an even smaller mark. I see no reason to special-case it, since server dates are probably always positive.

The other edits follow from the new methods. The replyDate field comment gains a sentence saying the numeric methods read the same text without altering what is stored, so the comment stays accurate. The constant sits at the top of the class with a short doc of its own. The helper goes at the bottom, after the last accessor, so the getters and setters keep their current order.

A test should cover the cases that decide behaviour. For getReplyDateLong: null, "", "   ", "abc", a valid number with surrounding spaces, and a plain valid number. For isReplyNewerThan: a later, an equal and an earlier mark, plus a null or unreadable mark against a dated notice and against an undated one. It should also confirm that setReplyDateLong(1400000000000L) makes getReplyDate return "1400000000000". That checks that the text the server gets back as lastTime keeps its plain decimal form.

@@ -11,6 +11,11 @@
  */
 public class PostsNoticeModel {
 
+    /**
+     * What getReplyDateLong returns when replyDate is null, blank or not a whole number.
+     */
+    public static final long NO_REPLY_DATE = 0L;
+
     private long replyRemindId;
     /**
      * A long, the same type setPushMsgIntent puts as the topicId extra.
@@ -25,7 +30,8 @@
     private String replyNickName;
     /**
      * Kept as a string. CommentMessage1Fragment stores the first notice's replyDate as the reply
-     * last-read mark, which is passed back as lastTime.
+     * last-read mark, which is passed back as lastTime. getReplyDateLong and isReplyNewerThan read
+     * the same text as a number without changing what is stored.
      */
     private String replyDate;
     /**
@@ -102,6 +108,34 @@
         this.replyDate = replyDate;
     }
 
+    /**
+     * The reply date read as a number, or NO_REPLY_DATE when replyDate is null, blank or not a
+     * whole number.
+     */
+    public long getReplyDateLong() {
+        return parseDate(replyDate);
+    }
+
+    /**
+     * Stores the given number as the reply date text.
+     */
+    public void setReplyDateLong(long replyDate) {
+        this.replyDate = String.valueOf(replyDate);
+    }
+
+    /**
+     * Whether this notice is later than the given last-read mark, which is in the same form as
+     * replyDate. A notice without a readable date is never later; a mark that is null, blank or
+     * not a whole number counts as nothing read yet.
+     */
+    public boolean isReplyNewerThan(String lastTime) {
+        long date = getReplyDateLong();
+        if (date == NO_REPLY_DATE) {
+            return false;
+        }
+        return date > parseDate(lastTime);
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -157,4 +191,19 @@
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
+
+    private static long parseDate(String value) {
+        if (value == null) {
+            return NO_REPLY_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_REPLY_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_REPLY_DATE;
+        }
+    }
 }
